The bill row binder builds its amount and balance texts inline, in one long expression that mixes the sign rule, the number formatting and the currency unit with the view updates. The sign rule and unit are therefore hard to find, reuse or check on their own. The row text should come from clearly named formatting steps kept beside the type-label lookup, and every row must look exactly as it does today.

Today `onBindViewHolder` does two jobs at once. It pushes values into the `ItemBillBinding` views, and it also decides how a bill reads. The money line picks "+ " when `getFundDirection()` equals "ADD" and "- " otherwise, formats `getAmount()` through `DoubleUtils.double2String` and appends " USDT". The balance line prefixes "余额" to another `double2String` call. The money text is a single long line, and a two-line comment above it exists only to explain that line. The sign rule, the "ADD" literal and the unit suffix are buried in the middle of view wiring. The type label already works the better way, because its lookup sits in `getTypeLabel` and the bind method only calls it.

I want the amount and balance texts to follow the same pattern. I will add a `formatAmount(BillBean)` and a `formatBalance(BillBean)` next to `getTypeLabel`, and the bind method will just set their results. The direction value, the unit and the balance prefix become named constants so the rule reads plainly and a later change to the unit touches one spot. Each helper takes the whole `BillBean`, not the unpacked amount and balance. That keeps the helpers independent of the exact numeric types the getters return, since they pass straight into `double2String` exactly as now. Passing only a number into one shared formatter would look neater but would tie the helper to a type I would first have to check.

Behaviour must not move at all. The comparison stays `getFundDirection().equals(...)` with the constant on the right, so a bill whose direction is null still behaves as it does now. Adding a null-safe comparison would change behaviour and is not part of this refactor. The strings stay byte for byte: "+ " and "- " with the trailing space, " USDT" with the leading space, and "余额" with no separator. The divider handling, `tvName` and `tvTime` are not touched. The comment that explains the sign rule moves onto `formatAmount`, where it stays true. The callers only construct the adapter and call `clearData`, so nothing outside changes.

As an example, take an item with direction "ADD" and amount 12.5. The current line shows "+ " followed by `double2String(12.5)` and " USDT", and `formatAmount` returns the same concatenation. For direction "SUB" both versions fall into the else branch and start with "- ". A balance of 100 gives "余额" followed by `double2String(100)` in both.

A test should pin the exact texts for an "ADD" bill and for any other direction, including the spacing around the sign and the unit. It should also check that the balance text keeps its prefix. Then a later change to the constants cannot quietly change what users see.

@@ -29,10 +29,8 @@
         // show as their raw value.
         holder.binding.tvName.setText(getTypeLabel(item.getTrxType()));
         holder.binding.tvTime.setText(item.getCreateTime());
-        // Only a direction equal to "ADD" gets "+ "; every other value gets "- ". For example, ADD
-        // with amount 12.5 shows "+ " plus double2String(12.5) plus " USDT".
-        holder.binding.tvMoney.setText((item.getFundDirection().equals("ADD") ? "+ " : "- ") + DoubleUtils.double2String(item.getAmount()) + " USDT");
-        holder.binding.tvBalance.setText("余额" + DoubleUtils.double2String(item.getBalance()));
+        holder.binding.tvMoney.setText(formatAmount(item));
+        holder.binding.tvBalance.setText(formatBalance(item));
         // INVISIBLE hides the divider but keeps its space, and this happens only on the last row.
         // With 3 items, only position 2 hides it.
         holder.binding.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -65,6 +63,26 @@
         return index >= 0 ? WalletCache.billTypeTitle.get(index) : type;
     }
 
+    private static final String DIRECTION_ADD = "ADD";
+    private static final String AMOUNT_UNIT = " USDT";
+    private static final String BALANCE_PREFIX = "余额";
+
+    /**
+     * Only a direction equal to "ADD" gets "+ "; every other value gets "- ". For example, ADD
+     * with amount 12.5 shows "+ " plus double2String(12.5) plus " USDT".
+     */
+    private String formatAmount(BillBean item) {
+        String sign = item.getFundDirection().equals(DIRECTION_ADD) ? "+ " : "- ";
+        return sign + DoubleUtils.double2String(item.getAmount()) + AMOUNT_UNIT;
+    }
+
+    /**
+     * The balance after the entry, prefixed with its label and without a unit.
+     */
+    private String formatBalance(BillBean item) {
+        return BALANCE_PREFIX + DoubleUtils.double2String(item.getBalance());
+    }
+
 
     /**
      * notifyDataSetChanged after clearing makes the RecyclerView rebind from the now empty list
